The order confirmation screen can order something different from what it shows. When a repricing is refused, for example the points or balance option, the box stays in its new state while the totals keep the old figures, and the order then goes out with the box's value. Quick taps can also let an older cart answer overwrite a newer one. The order can be sent with no address for express, or with no store or pickup person for pickup, and a double tap can create it twice. The screen should only order what it has actually priced, with the needed details filled in.

Today every choice of receipt type, coupon, points or balance on this screen ends in getCart, which posts cart.getlist with the receipt type, the coupon and the two pay flags read straight from check and balancecheck. Its onSuccess either toasts the msg of a refusal and returns, or stores the coupon and redraws the lines and totals. creatOrder then posts order.create with receiptType and the two boxes read again at tap time. The comment above it claims it sends the same choices as the last cart request, but nothing ties the two together.

The first gap is the refusal path. The coupon is handled carefully: the id only becomes couponId after an accepted answer. The points and balance flags get no such care. The box is flipped before getCart, so if the server answers with status false, the toast appears, the totals stay at the previous figures, and the box stays in its new state. Take points off and a tap on the points row. check and integralcheck tick, getCart sends point=1, and the server refuses. The screen shows no points deduction, yet a tap on the button sends point=1 to order.create. The same goes for balance and for a refused switch of receipt type.

The second gap is ordering between answers. setEvent only covers the first four requests, and each of those writes its own views. Repeated getCart calls all write the same views and couponId. Tap the balance row twice quickly and request A goes out with balance=1, then request B with balance=0. If A's answer arrives last, the totals show the balance used while the box is off, and couponId may be set from a stale request. Nothing in onSuccess knows which request it answers.

The third gap is creatOrder itself. It sends uship_id even when addressId is still 0, which happens when there is no default address and none was picked. It sends store_id 0 when no default store arrived and none was chosen. It sends empty lading_name and lading_mobile for pickup. Any of these reaches the server only to be refused, or worse, accepted half-filled. A second tap while order.create is out sends a second order, because nothing marks a request as in flight.

My approach is to make the last accepted cart answer the single source of truth. Each getCart gets a number from cartSeq. The receipt type and both flags it sends are captured in locals next to that number. An answer whose number is not the latest is dropped. answeredSeq records that the latest request has been answered. On acceptance, the captured values go into quotedReceiptType, quotedPoint and quotedBalance, quoted becomes true, and couponId is set as before. On refusal, or on a transport error in onError, the screen is put back to those quoted values. I considered disabling every row while a request is out. That would make the screen feel frozen on a slow network and would still not cover the refusal case, so I keep the rows live and let the numbering and the rollback keep things consistent.

The rollback needs to set the receipt type without repricing again, otherwise it would loop. So the view work of setReceiptType moves into showReceiptType. setReceiptType keeps its name and its behaviour for the click cases by calling showReceiptType and then getCart. restoreQuotedChoices calls showReceiptType with quotedReceiptType and sets check, integralcheck and balancecheck from the quoted flags. It always calls showReceiptType, which also resyncs kuaidick, and that costs only a few visibility calls.

With the example above, the refused point=1 now runs restoreQuotedChoices. Both boxes untick again, the totals still show no deduction, and a later order.create sends point=0. In the two-tap balance case, A carries number 1 and B number 2. When A answers last, 1 is not cartSeq, so A's totals and its coupon are ignored and the screen keeps B's answer with the box off.

One consequence is worth accepting. If a points toggle is still out when a coupon is chosen, the coupon request also carries point=1 and supersedes the first. If that coupon is then refused, the rollback also unticks points, even though points alone might have been fine. The screen still matches its totals, and the user can tick points again. That seems better than trying to merge partial results.

creatOrder gains its checks in a fixed order, each but the first with its own toast. If creating is set it returns quietly. If the latest cart request has not answered it says 正在计算订单金额，请稍候. If no answer was ever accepted, for example the very first cart.getlist was refused, it says 正在重新计算订单金额，请稍候 and calls getCart, so the button doubles as a retry. Otherwise the button would be dead until the user changed a choice that reprices. For express with addressId 0 it says 请选择收货地址. For pickup, storeId 0 gives 请选择自提门店, an empty trimmed name gives 请填写提货人姓名, and an empty trimmed phone gives 请填写提货人手机号. The trimmed name and phone are read once and reused in the params, so what is checked is what is sent.

When the checks pass, setCreating(true) sets the flag and disables btn. A refused order.create and onError both call setCreating(false), so the user can fix the problem and try again. On success the screen finishes as before, so the flag never needs clearing there. The params now send quotedReceiptType and the quoted flags. Whenever no repricing is pending, these equal receiptType and the boxes anyway, because setReceiptType always starts a request and a refusal restores. Sending the quoted values says the intent directly. Every key, uship_id and store_id included, is still sent as before, so the server sees the same request shape. The jump to OrderPayActivity with orderId, price and the group buy extras stays the same.

The onError overrides call super.onError first. The shared callback probably shows its own network message there, and I do not want to lose that. They then check the request number in getCart, or clear the creating state in creatOrder. Without the getCart one, a failed request would leave answeredSeq behind cartSeq until a later cart request was answered, and until then the button would keep asking the user to wait.

Comments that these changes make false need mending. The file header says creatOrder sends the same state. The class Javadoc describes repricing. The getCart Javadoc mentions only the msg of a refusal. The points and balance click comments should now mention the flip back. Both callers only pass ids and, for goods detail, order_type and goodsId, and nothing they pass changes meaning.

A test should pin several things. An out-of-order answer leaves the newer totals and couponId untouched. A refused point=1 leaves both points boxes unticked, and the next order.create carries point=0. A refused switch to pickup shows the express sections again with kuaidick ticked. A transport error on the latest cart request lets creatOrder run again. Express with addressId 0 produces the address toast and no order.create, and pickup with a store but a blank trimmed name produces the name toast. A second tap while order.create is out sends nothing, and a refused order re-enables btn.

@@ -3,8 +3,10 @@
  * state is split across fields (receipt type, address and store ids, coupon id, invoice fields)
  * and the points and balance check boxes, and getCart sends them all to cart.getlist, redrawing
  * the lines and totals on each change. Results from the address, coupon and invoice screens come
- * back through onActivityResult. creatOrder sends the same state, plus the pickup name, phone and
- * memo, and on success swaps this screen for OrderPayActivity.
+ * back through onActivityResult; only the latest cart answer counts, and a refused or failed one
+ * puts the choices back to what the shown totals were priced with. creatOrder checks the address
+ * or the store and pickup person, sends the state of the last accepted cart answer, plus the pickup
+ * name, phone and memo, and on success swaps this screen for OrderPayActivity.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -58,7 +60,8 @@
  * Confirms an order for the cart lines in "ids": express to an address (the default one, or one
  * picked from the address list, result 10) or pickup at a store by a named person, a coupon
  * (result 30), points and balance, an invoice (result 50) and a memo. Every choice asks
- * cart.getlist for the totals again; order.create makes the order, which the cashier then pays.
+ * cart.getlist for the totals again, and a refused choice is put back; order.create makes the
+ * order from the accepted totals, which the cashier then pays.
  */
 @Layout(R.layout.activity_creat_order)
 @DarkStatusBarTheme(true)
@@ -186,6 +189,23 @@
     private int taxType = 1;
     private String taxName = "不开发票";
     private String taxCode = "";
+    /**
+     * Numbers each cart.getlist request; only the answer to the latest one may change the screen.
+     */
+    private int cartSeq = 0;
+    /** The number of the latest cart request that has been answered, accepted or not. */
+    private int answeredSeq = 0;
+    /** Whether any cart answer has been accepted yet; until then there are no totals to order. */
+    private boolean quoted = false;
+    /**
+     * The receipt type and the points and balance flags of the last accepted cart answer. A refused
+     * or failed repricing puts the screen back to these, and order.create sends them.
+     */
+    private int quotedReceiptType = 1;
+    private boolean quotedPoint = false;
+    private boolean quotedBalance = false;
+    /** True while order.create is out, so a second tap does not make a second order. */
+    private boolean creating = false;
 
     /**
      * Each row shows the product name, its price with ¥ and the count as xN; every cart answer
@@ -280,13 +300,14 @@
                 // Both rows are the points choice; their boxes show it together.
                 check.setChecked(!check.isChecked());
                 // Example: with points off, a tap ticks check, mirrors that to integralcheck, and
-                // getCart sends point=1.
+                // getCart sends point=1. If the server refuses it, both boxes are unticked again.
                 integralcheck.setChecked(check.isChecked());
                 getCart();
                 break;
             case R.id.balancePay:
                 balancecheck.setChecked(!balancecheck.isChecked());
-                // The box flips first, so the new balance=1 or 0 goes into the repriced cart.
+                // The box flips first, so the new balance=1 or 0 goes into the repriced cart; a
+                // refusal flips it back.
                 getCart();
                 break;
             case R.id.invoiceLine:
@@ -327,10 +348,18 @@
     }
 
     /**
+     * Shows the receipt type, then reprices because receipt_type is part of the cart request.
+     */
+    private void setReceiptType(int type) {
+        showReceiptType(type);
+        getCart();
+    }
+
+    /**
      * Keeps the field, the express box, the two markers and the express and pickup sections in
-     * step, then reprices because receipt_type is part of the cart request.
-     */
-    private void setReceiptType(int type) {
+     * step without repricing, so a refused repricing can also use it to go back.
+     */
+    private void showReceiptType(int type) {
         receiptType = type;
         kuaidick.setChecked(type == 1);
         // The markers use INVISIBLE so they keep their space, while the sections below use GONE
@@ -340,7 +369,17 @@
         kuaidiLine.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         zitiAddressLine.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         zitiInput.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        getCart();
+    }
+
+    /**
+     * Puts the receipt type and the points and balance boxes back to the last accepted cart answer,
+     * without asking for a new one, so the choices on screen match the totals on screen.
+     */
+    private void restoreQuotedChoices() {
+        showReceiptType(quotedReceiptType);
+        check.setChecked(quotedPoint);
+        integralcheck.setChecked(quotedPoint);
+        balancecheck.setChecked(quotedBalance);
     }
 
     private void showAddress(OrderAddressEntity entity) {
@@ -461,29 +500,44 @@
 
     /**
      * The lines and totals for the current choices with that coupon, which is kept once accepted; a
-     * refusal (e.g. a coupon the goods don't reach) shows its msg.
+     * refusal (e.g. a coupon the goods don't reach) shows its msg and puts the receipt type and the
+     * pay boxes back to the last accepted answer. Answers to older requests are ignored.
      */
     private void getCart(int coupon) {
-        // The points and balance flags are read from the two boxes at send time.
+        // The points and balance flags are read from the two boxes at send time, and kept with the
+        // request's number so its answer knows what it priced.
+        int seq = ++cartSeq;
+        int sentReceiptType = receiptType;
+        boolean sentPoint = check.isChecked();
+        boolean sentBalance = balancecheck.isChecked();
         OkGo.<JddResponse<CertEntity>>post("https://backend.example/api")
                 .params("method", "cart.getlist")
                 .params("token", getToken())
                 .params("ids", ids)
-                .params("receipt_type", receiptType)
+                .params("receipt_type", sentReceiptType)
                 .params("coupon_id", coupon)
-                .params("point", check.isChecked() ? 1 : 0)
-                .params("balance", balancecheck.isChecked() ? 1 : 0)
+                .params("point", sentPoint ? 1 : 0)
+                .params("balance", sentBalance ? 1 : 0)
                 .execute(new JsonCallback<JddResponse<CertEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<CertEntity>> response) {
+                        // A later request has been sent, so these totals are already stale.
+                        if (seq != cartSeq) return;
+                        answeredSeq = seq;
                         if (!response.body().status) {
                             toast(response.body().msg);
+                            // The screen goes back to what the shown totals were priced with.
+                            restoreQuotedChoices();
                             return;
                         }
                         // Stored only on success, so a refused coupon never becomes current. For
                         // example, if couponId is 0 and coupon 7 is refused, the user sees a toast
                         // and couponId stays 0.
                         couponId = coupon;
+                        quoted = true;
+                        quotedReceiptType = sentReceiptType;
+                        quotedPoint = sentPoint;
+                        quotedBalance = sentBalance;
                         CertEntity entity = response.body().data;
                         adapter.setNewData(entity.getList());
                         goodsPrice.setText("¥" + entity.getGoods_amount());
@@ -493,25 +547,68 @@
                         pointBalance.setText("抵扣¥" + entity.getPoint_money());
                         totleamount.setText("¥" + entity.getAmount());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<CertEntity>> response) {
+                        super.onError(response);
+                        if (seq != cartSeq) return;
+                        // Nothing was priced, so the choices go back as for a refusal.
+                        answeredSeq = seq;
+                        restoreQuotedChoices();
+                    }
                 });
     }
 
     private void creatOrder() {
-        // Sends the same choices as the last cart request, plus the pickup person, the invoice and
-        // the memo.
+        // A tap while order.create is out does nothing; the button is off then anyway.
+        if (creating) return;
+        if (answeredSeq != cartSeq) {
+            // The totals on screen may be about to change, so wait for the answer.
+            toast("正在计算订单金额，请稍候");
+            return;
+        }
+        if (!quoted) {
+            // No cart answer has been accepted yet, so there are no totals to order from; ask again.
+            toast("正在重新计算订单金额，请稍候");
+            getCart();
+            return;
+        }
+        String ladingName = editname.getText().toString().trim();
+        String ladingMobile = editmobile.getText().toString().trim();
+        if (quotedReceiptType == 1 && addressId == 0) {
+            toast("请选择收货地址");
+            return;
+        }
+        if (quotedReceiptType == 2) {
+            if (storeId == 0) {
+                toast("请选择自提门店");
+                return;
+            }
+            if (ladingName.isEmpty()) {
+                toast("请填写提货人姓名");
+                return;
+            }
+            if (ladingMobile.isEmpty()) {
+                toast("请填写提货人手机号");
+                return;
+            }
+        }
+        setCreating(true);
+        // Sends the choices of the last accepted cart answer, plus the pickup person, the invoice
+        // and the memo.
         OkGo.<JddResponse<Map<String, String>>>post("https://backend.example/api")
                 .params("method", "order.create")
                 .params("token", getToken())
                 .params("ids", ids)
                 .params("order_type", orderType)
-                .params("receipt_type", receiptType)
+                .params("receipt_type", quotedReceiptType)
                 .params("uship_id", addressId)
                 .params("store_id", storeId)
-                .params("lading_name", editname.getText().toString().trim())
-                .params("lading_mobile", editmobile.getText().toString().trim())
+                .params("lading_name", ladingName)
+                .params("lading_mobile", ladingMobile)
                 .params("coupon_id", couponId)
-                .params("point", check.isChecked() ? 1 : 0)
-                .params("balance", balancecheck.isChecked() ? 1 : 0)
+                .params("point", quotedPoint ? 1 : 0)
+                .params("balance", quotedBalance ? 1 : 0)
                 .params("tax_type", taxType)
                 .params("tax_name", taxType == 1 ? "" : taxName)
                 .params("tax_code", taxCode)
@@ -520,6 +617,8 @@
                     @Override
                     public void onSuccess(Response<JddResponse<Map<String, String>>> response) {
                         if (!response.body().status) {
+                            // The user may fix what was refused and try again.
+                            setCreating(false);
                             toast(response.body().msg);
                             return;
                         }
@@ -535,6 +634,20 @@
                         finish();
                         jump(OrderPayActivity.class, parameter);
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<Map<String, String>>> response) {
+                        super.onError(response);
+                        setCreating(false);
+                    }
                 });
     }
+
+    /**
+     * Marks order.create as out or answered and turns the button off or on with it.
+     */
+    private void setCreating(boolean value) {
+        creating = value;
+        btn.setEnabled(!value);
+    }
 }
